On the sore-area question, the "nothing to replace" tip describes the body part picked before. When the user picks another part, or switches back to "sore", that old tip is still displayed while the new plan is being worked out, so it can make a claim about the wrong part. The tip should disappear as soon as such a pick is made, and return only if the new plan turns out empty.

`showNoPlanTip` stores its argument in `noPlanTip` and redraws, and nothing in `selectType` or `selectPart` touches that flag afterwards. Both functions update the answer, call `showType()`, and only then tell the listener through `onSorePartSelected`. The redraw therefore combines the new selection with a tip that was decided for the previous one. The page calls `showNoPlanTip(plan.isEmpty())` once it has a plan, which corrects the flag, but until that call the view says there is nothing to replace for a part nobody has checked yet. If the plan is computed away from the main thread, which is probable but still has to be checked in the page, the user can see this.

Take a user who picked abs and got an empty plan, so `noPlanTip` is true, and who then taps leg. Today `sorePart` becomes the leg part, `showType()` runs with `noPlanTip` still true, and leg is highlighted with the abs tip on screen. With the new code `noPlanTip` is false before that redraw, so leg appears without a tip until the listener answers. Going from abs to "no sore" and back to "sore" is similar: the kept part gets its plan worked out again, yet today the old tip returns at once. Afterwards it stays hidden until the fresh answer arrives.

Both paths do the same thing, namely ask for a plan for the current `sorePart`, so I put the reset, the redraw and the `onSorePartSelected` call in one private function, `requestPlan`. The order inside it matters. A listener that works synchronously may call `showNoPlanTip(true)` from within `onSorePartSelected`, and a reset placed after that call would wipe out a correct tip. I considered remembering which part the tip belongs to instead, but then returning to "sore" with the same part would still show the old result while its plan is being recomputed.

`selectType` still has to redraw when no plan is requested, that is for "no sore" and for "sore" without a part, so `showType()` moves to the other branch there. The flag is not reset in that branch, because the tip shows only while the answer is "sore", and coming back with a known part goes through `requestPlan`. The listener still receives `onSorePartSelected` before `onInquiryTypeSelected`, under the same conditions. I leave `restore` alone, since it shows a saved answer without asking for a plan. A late result for an earlier part could still arrive after a newer pick; `showNoPlanTip` carries no part, so that ordering belongs to the page.

A test should use a listener that does not answer immediately, show the tip for one part, tap another and expect the tip to be gone, then do the same for a switch to "no sore" and back. A second listener that calls `showNoPlanTip(true)` inside `onSorePartSelected` should leave the tip visible, which pins the order. Tapping the part already selected should change nothing, because `selectPart` returns early.

@@ -55,7 +55,10 @@
         showType()
     }
 
-    /** The "nothing to replace" tip; it shows only while the answer is "sore". */
+    /**
+     * The "nothing to replace" tip for the current sore part; it shows only while the answer is
+     * "sore". It is taken back whenever a plan is asked for again, until this is called anew.
+     */
     fun showNoPlanTip(show: Boolean) {
         noPlanTip = show
         showType()
@@ -64,11 +67,12 @@
     private fun selectType(type: Int) {
         if (type == inquiryType) return
         inquiryType = type
-        showType()
         // The answer is complete with "no sore", or with "sore" once a part is known. A part picked
         // earlier is kept when the answer is switched back, and its plan is worked out again.
         if (type == TYPE_SORE && sorePart != -1) {
-            listener?.onSorePartSelected(sorePart)
+            requestPlan()
+        } else {
+            showType()
         }
         if (type == TYPE_NO_SORE || sorePart != -1) {
             listener?.onInquiryTypeSelected()
@@ -78,9 +82,19 @@
     private fun selectPart(part: Int) {
         if (part == sorePart) return
         sorePart = part
+        requestPlan()
+        listener?.onInquiryTypeSelected()
+    }
+
+    /**
+     * Has the listener work out the plan for the current sore part. The tip still tells of the
+     * plan before, so it is hidden until the listener answers with [showNoPlanTip].
+     */
+    private fun requestPlan() {
+        // Reset before the call, as the listener may answer at once.
+        noPlanTip = false
         showType()
-        listener?.onSorePartSelected(part)
-        listener?.onInquiryTypeSelected()
+        listener?.onSorePartSelected(sorePart)
     }
 
     private fun showType() {
